Looking up one training session by its id loads every stored session, with all their drills, and then throws all but one away. Listing the sessions also queries the items once per session. Both costs grow with each session a coach saves, and a play that fails to load in one session makes the lookup of any other session fail too.

Looking up a session should touch only that session's data, so it fails only on its own plays. Listing should not need an item query per session. Session order, drill order, empty notes and unavailable plays must stay as they are.

I start with loadSession, because its cost is out of proportion to its answer. It calls loadSessions, walks the list it gets back and returns the first session whose id matches. Its own comment says as much: every session, with all their drills, is loaded and then scanned. The caller wants one row and a handful of items, and pays for the whole store.

The list itself has a second cost. After reading the session rows, loadSessions goes through them and calls loadDrills for each, and loadDrills runs one rawQuery against trainingSessionItems per call. Every item then goes through loadDrill, which asks the helper for a board and checks whether an image file exists. So the number of item queries equals the number of sessions, and a lookup by id inherits all of it.

Concrete numbers help. Say there are three sessions with ids 7, 5 and 2, each holding four drills. Today loadSession(2) runs one session query, three item queries and twelve board lookups, and returns a session with four drills. With the new code it runs one session query restricted to row 2, one item query and four board lookups, and returns the same four drills in the same order. For loadSessions the three item queries become one, while the twelve board lookups remain.

There is a correctness side as well. Both loadSessions and loadSession declare SQLException, and the board lookup is where it comes from. Today, if a board used only by session 7 cannot be read, loadSession(2) throws, although session 2 never refers to that board. Once the lookup reads only its own items, that failure stays with session 7. This is the one difference a caller can notice, and I think it is plainly the better result. loadSessions still throws in that case, because it really does need every board.

The simplest repair would be to give loadSession its own query and leave everything else alone. That would fix the lookup, but it would copy the column list and the rule that NULL notes become an empty string into a second place, and the list would keep its query per session. I prefer to put the mapping of a session row into readSession and the mapping of an item row into readItem, with the matching column lists in two constants beside them. The indices 0, 1, 2 and 3 then each have one definition to agree with.

For the list, I read all items in a single query ordered by sessionID and sortOrder, with sessionID as a fourth column. A HashMap from id to Session finds the owner of each item, while the ArrayList keeps the order that the session query produced. I do not return the map's values or rely on its iteration order, so newest change first, with the higher row winning a tie, holds exactly as before.

A join between sessions and items would need only one query, but it would repeat the session's name and notes for every item and need an outer join so that a session without drills still appears. Two plain queries are easier to read, and an empty session comes out naturally, because readSession gives every session an empty drill list to begin with.

Reading all items at once raises one case that the per-session query never meets: an item whose sessionID matches no loaded session. Such a row could be left over, or could belong to a session saved between the two queries. Today it is simply never asked for. In the new code the map returns null for it and the loop passes over it before a Drill is built, so no board is looked up on its behalf and it cannot cause a failure.

I also want the board lookups out of the cursor loops. The present comment in loadSessions explains that drills wait until the session cursor is closed, yet loadDrills calls loadDrill, and through it the helper, while its own item cursor is open. With one cursor now covering every item, that nesting would last for the whole load. So the item rows are collected first, the cursor closes, and only then are the boards read, session by session and drill by drill, in the same sequence as now.

That ordering is why loadDrill has to come apart. It creates the drill and fills it from the board in one step, and the item's minutes and note are laid on top afterwards. I move the filling into fillFromBoard, which takes a drill whose id is already set. It writes name, description, points, progressions, the image flag and, for a deleted board, the availability flag. It never writes minutes or note, so it no longer matters that those two are set before the board is read rather than after.

The public surface stays put. SampleData calls loadDrill with a board's id and tests loadSession(existing) against null, and both keep their signatures and meaning: loadDrill still returns a new drill with its id set, and loadSession still returns null when no row matches. loadDrills keeps its parameters too and now serves the single lookup. I pass the id as a bound string argument, the same way the item query already does for sessionID.

The deleted-play case deserves care, since it is the branch with an early return. When the helper gives no board, the drill must end up with available false and imageHidden true, and its text fields untouched. In fillFromBoard the branch sets the same two fields and returns, and the caller still holds the drill with its id, minutes and note. An item for a missing play 12 with 15 minutes and the note "slow tempo" therefore comes back as it does today.

I do not remember boards between items, although the same play may well occur in several sessions. Each occurrence still causes its own lookup and file check. Sharing results would raise questions about how long they remain valid, and it is not needed to stop a lookup from reading other sessions. I also do not wrap the two list queries in a transaction: the present code reads sessions and items separately without one, and the new code has the same kind of gap between them.

A test should save at least three sessions, one of them empty, with drills in a deliberate order. It should check that loadSessions and loadSession agree on id, name, notes and drill sequence, that an unknown id gives null, and that NULL notes come back as empty strings. Another case should leave an item without a session row and check that the list ignores it. The most telling case makes one board lookup throw: loading a different session by id must succeed, while loading the list must still fail. The comment at the top and the one on loadSession describe the old route, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Maps training sessions and their drills between the SQLite tables and Session/Drill objects.
- * loadSessions reads every session row first and then fills each session's drills through
- * loadDrills, which builds each drill from its saved board via loadDrill and then overlays the
- * item's minutes and note. save and delete each run inside one transaction, so a session and its
+ * loadSessions reads every session row, then all items in one query, and hands each item to its
+ * session; loadSession reads only the one session and its items. Both take an item's minutes and
+ * note from its row first and fill in the saved board through fillFromBoard once the cursors are
+ * closed. save and delete each run inside one transaction, so a session and its
  * items change together or not at all.
  */
 package unnamed;
@@ -18,12 +19,20 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Reads and writes the training sessions: the raw tables trainingSessions and trainingSessionItems
  * that DatabaseHelper creates, with each item's play read from the board table.
  */
 public final class DatabaseAccess {
+    /** The session columns in the order readSession expects. */
+    private static final String SELECT_SESSIONS = "SELECT row, name, notes FROM trainingSessions";
+
+    /** The item columns in the order readItem expects, then the session the item belongs to. */
+    private static final String SELECT_ITEMS =
+            "SELECT drillID, durationMinutes, notes, sessionID FROM trainingSessionItems";
+
     public final DatabaseHelper helper;
     public final int kind;
 
@@ -36,76 +45,113 @@
     public final ArrayList<Session> loadSessions() throws SQLException {
         ArrayList<Session> sessions = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
+        // The list keeps the query's order; the map only finds the session an item belongs to.
+        HashMap<Long, Session> byId = new HashMap<>();
         // The second sort key, row DESC, puts the newer row first when two sessions share the same
         // updatedAt.
-        try (Cursor cursor = db.rawQuery("SELECT row, name, notes FROM trainingSessions ORDER BY updatedAt DESC, row DESC", null)) {
+        try (Cursor cursor = db.rawQuery(SELECT_SESSIONS + " ORDER BY updatedAt DESC, row DESC", null)) {
             while (cursor.moveToNext()) {
-                Session session = new Session();
-                session.id = cursor.getLong(0);
-                session.name = cursor.getString(1);
-                // A NULL notes column becomes an empty string, so callers never see null notes.
-                session.notes = cursor.isNull(2) ? "" : cursor.getString(2);
+                Session session = readSession(cursor);
                 sessions.add(session);
-            }
-        }
-        // Drills are loaded only after the session cursor is closed, so each session's item query
-        // runs on its own, not inside the outer cursor loop.
+                byId.put(session.id, session);
+            }
+        }
+        // One query covers the items of all sessions. An item whose session was not loaded above
+        // is skipped.
+        try (Cursor cursor = db.rawQuery(SELECT_ITEMS + " ORDER BY sessionID, sortOrder", null)) {
+            while (cursor.moveToNext()) {
+                Session session = byId.get(cursor.getLong(3));
+                if (session != null) {
+                    session.drills.add(readItem(cursor));
+                }
+            }
+        }
+        // Boards are read only after both cursors are closed, not inside a cursor loop.
         for (Session session : sessions) {
-            session.drills = loadDrills(db, session.id);
+            for (Drill drill : session.drills) {
+                fillFromBoard(drill);
+            }
         }
         return sessions;
     }
 
     /**
-     * Loads every session, with all their drills, and scans for the id. It returns null when no
-     * session has that id.
+     * Loads the session with that id and its drills, reading nothing of any other session. It
+     * returns null when no session has that id.
      */
     public final Session loadSession(long id) throws SQLException {
-        for (Session session : loadSessions()) {
-            if (session.id == id) {
-                return session;
-            }
-        }
-        return null;
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Session session;
+        try (Cursor cursor = db.rawQuery(SELECT_SESSIONS + " WHERE row = ?", new String[]{String.valueOf(id)})) {
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            session = readSession(cursor);
+        }
+        session.drills = loadDrills(db, session.id);
+        return session;
+    }
+
+    /** The session in the cursor's current SELECT_SESSIONS row, with no drills yet. */
+    private static Session readSession(Cursor cursor) {
+        Session session = new Session();
+        session.id = cursor.getLong(0);
+        session.name = cursor.getString(1);
+        // A NULL notes column becomes an empty string, so callers never see null notes.
+        session.notes = cursor.isNull(2) ? "" : cursor.getString(2);
+        session.drills = new ArrayList<>();
+        return session;
     }
 
     public final ArrayList<Drill> loadDrills(SQLiteDatabase db, long sessionId) throws SQLException {
         ArrayList<Drill> drills = new ArrayList<>();
         // Items come back in sortOrder, the 0-based order that save writes, so the list keeps the
         // user's arrangement.
-        try (Cursor cursor = db.rawQuery("SELECT drillID, durationMinutes, notes FROM trainingSessionItems WHERE sessionID = ? ORDER BY sortOrder",
+        try (Cursor cursor = db.rawQuery(SELECT_ITEMS + " WHERE sessionID = ? ORDER BY sortOrder",
                 new String[]{String.valueOf(sessionId)})) {
             while (cursor.moveToNext()) {
-                // loadDrill fills the board-derived fields. Minutes and note come from the session
-                // item and are set afterwards, so they override whatever loadDrill set.
-                Drill drill = loadDrill(cursor.getInt(0));
-                drill.minutes = cursor.getInt(1);
-                drill.note = cursor.isNull(2) ? "" : cursor.getString(2);
-                drills.add(drill);
-            }
+                drills.add(readItem(cursor));
+            }
+        }
+        for (Drill drill : drills) {
+            fillFromBoard(drill);
         }
         return drills;
+    }
+
+    /** The drill in the cursor's current SELECT_ITEMS row, still without its board's fields. */
+    private static Drill readItem(Cursor cursor) {
+        Drill drill = new Drill();
+        drill.id = cursor.getInt(0);
+        drill.minutes = cursor.getInt(1);
+        drill.note = cursor.isNull(2) ? "" : cursor.getString(2);
+        return drill;
     }
 
     /** A drill for the saved play boardId; not available when the play is gone. */
     public final Drill loadDrill(int boardId) throws SQLException {
         Drill drill = new Drill();
         drill.id = boardId;
-        Board board = helper.getBoard(boardId);
-        // A deleted board still yields a drill, so the session's item survives. It is only flagged
+        fillFromBoard(drill);
+        return drill;
+    }
+
+    /** Fills the fields that come from the play drill.id; minutes and note are left alone. */
+    private void fillFromBoard(Drill drill) throws SQLException {
+        Board board = helper.getBoard(drill.id);
+        // A deleted board still leaves a drill, so the session's item survives. It is only flagged
         // unavailable and without an image, and none of its board fields are filled.
         if (board == null) {
             drill.available = false;
             drill.imageHidden = true;
-            return drill;
+            return;
         }
         drill.name = board.getName() == null ? "" : board.getName();
         drill.description = board.getNotes() == null ? "" : board.getNotes();
         drill.points = board.getPoints() == null ? "" : board.getPoints();
         drill.progressions = board.getProgressions() == null ? "" : board.getProgressions();
-        // The image flag depends only on whether files/images/<boardId>.jpg exists at load time.
-        drill.imageHidden = !new File(App.instance.getFilesDir(), "images/" + boardId + ".jpg").exists();
-        return drill;
+        // The image flag depends only on whether files/images/<drill.id>.jpg exists at load time.
+        drill.imageHidden = !new File(App.instance.getFilesDir(), "images/" + drill.id + ".jpg").exists();
     }
 
     /** Inserts (id 0) or updates the session and replaces its items; returns its id. */
